The backup tests only ever work with a single backup when restoring. They also delete only during the automatic-rotation run. So nothing checks that choosing a row restores or deletes that backup, rather than whichever one comes first. Nothing checks that deleting a backup leaves the current readings alone and does not restart the app. The restore and dialog steps are also written out inline, which makes new cases long and error-prone. Add coverage for picking one of several manual backups to restore or delete, and keep the existing checks intact.

Today the restore case saves three readings, makes one backup, adds a fourth reading and restores row 0. With exactly one backup in the list, row 0 is the only choice. If the screen ignored the tapped row and always restored the first entry, or always the newest, that case would still pass. The same goes for deletion: the automatic test deletes row 2 of three. That happens only after several MainActivity starts and a rotation, so a failure there would be hard to tie to the delete path. Nothing confirms that a delete leaves the database as it was.

So the gap is row selection. The list shows the newest backup first; the automatic test relies on this when it says deleting row 2 removes the oldest. The backup ids are creation times, and `backups()` sorts them with the oldest first. Two manual backups made one after the other therefore give a known mapping: row 0 is the second backup, row 1 is the first, and in the folder listing index 0 is the first. I can use that mapping to check that the chosen row is really the one acted on.

The first new case is restoring the older of two backups. Readings of 80.0 (three days ago) and 79.5 (two days ago) go in, and a backup is made. Then 79.0 (one day ago) is added and a second backup is made. Restoring row 1 should bring back exactly two readings. `getAllReadings` lists the newest first, as the existing restore case shows, so index 0 should be 79.5 and index 1 should be 80.0. If the row were ignored and row 0 used, the result would be three readings with 79.0 first, and the test fails on the size. Restoring should also leave both backups in the folder, and the app should restart into MainActivity through ProcessPhoenix just as in the single-backup case. I expect the folder to keep both ids, since a restore that threw away backups would be a bug in itself, so I assert it.

The second new case is deleting one of two backups. With the same two readings, two backups are made and their ids are kept from `backups()`. Pressing delete in the dialog of row 0 should remove the newest, and the folder should hold only `made.subList(0, 1)`, the first id. The two readings should still be in Realm. No activity should have been started on the application, because the restart belongs to restore and not to delete. For that last check I need `assertNull`, so its static import comes with it. Building the BackupActivity with `setup()` under Robolectric probably records no started activity on the application, since the existing restore case reads the ProcessPhoenix intent as the next started activity without first draining anything. That assumption still has to hold when the test runs.

Writing these cases inline would copy the same five or six lines three times. Those lines are: click `createBackupButton`, fetch the list, wait until the adapter is non-null and has the right count, then check the folder count. Then: click a row, press a dialog button, idle, and `idleFor` two seconds. Then the four-line ProcessPhoenix check. I pull them into helpers. `createBackup(backup, count)` clicks, waits for the list to show `count` rows and asserts the folder holds `count` files, exactly what the first test does today with the count 1. `pressInRowDialog(list, row, buttonId)` opens a row's dialog and presses one of its buttons. `restoreRow(list, row)` presses restore and then runs the main looper, including the two-second idleFor for delayed work. `assertRestartsIntoMainActivity()` consumes the next started activity and checks both component names and the `phoenix_restart_intents` extra.

The existing tests move onto these helpers without losing a check. The first test still asserts one adapter row and one backup file, and still clicks row 0 with the restore button. It still idles then advances two seconds, and still checks both class names. The automatic test's delete of row 2 becomes one helper call, and its `// the oldest` comment stays beside it. The explanatory comments move into the helpers so they stay true. The one about the list having no adapter until the backups are read now sits above the wait in `createBackup`. The idleFor comment now sits in `restoreRow`.

I considered putting the restore and delete checks into the automatic-rotation test, since it already has three backups on screen. That test is already long. It also depends on MainActivity starts, so a failure would not show whether rotation or row choice broke. Manual backups keep each new case small and independent of the auto-backup preference, which the `@Before` method does not reset.

One edge case is id collisions. If two manual backups landed in the same millisecond they could share an id, and the second would overwrite the first. In `createBackup` the wait starts with a check that comes before any idle. The upload runs on another thread, so the first check almost certainly fails and at least one 25 ms sleep passes before the helper returns. The second backup therefore gets a later time. The restore test also asserts that the first id is still at index 0 after the second backup, which catches an out-of-order id directly.

The string sort in `backups()` assumes ids of equal length. That holds for two times taken seconds apart, so the new tests do not need a different ordering. `made.subList(0, 1)` in the delete test also depends only on that sort, the same assumption the automatic test already makes with `made.subList(1, 4)`.

The third test, the failed upload without a database file, does not use the dialog or the restart. I leave it as it is apart from the shared helpers not applying to it. Its toast wait differs from the list wait in `createBackup`.

The header comment lists what the tests cover. It currently names a manual backup and restore, automatic backups, deleting from the list and a failed upload, so I extend it to mention choosing one of several backups to restore or delete. Otherwise the summary would understate the file.

Nothing a caller would notice changes: this is a test class. No production code, no stored format and no names other files use are touched. The new helpers are private, and the only new import is `assertNull`. All the new checks are equalities on counts, weights and id lists, plus one null check on the started activity, so they sharpen coverage without loosening any existing assertion.

@@ -5,12 +5,14 @@
  * every reading a test sees was added by that test. Uploads run on other threads, so each step
  * that starts one is followed by waitFor, which keeps idling the main looper until a condition
  * holds. The tests cover a manual backup and restore, automatic backups on each MainActivity start
- * with only three kept, deleting from the list, and a failed upload.
+ * with only three kept, deleting from the list, picking one of several manual backups to restore
+ * or delete (row 0 is the newest), and a failed upload.
  */
 package tools.bmirechner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,45 @@
         return activity.findViewById(R.id.activity_backup_drive_listview_restore);
     }
 
+    /**
+     * Presses the create button, waits until the list shows count backups and checks that the
+     * folder holds the same number of files.
+     */
+    private void createBackup(BackupActivity backup, int count) throws InterruptedException {
+        backup.findViewById(R.id.createBackupButton).performClick();
+        ListView list = backupList(backup);
+        // The list has no adapter until the backups have been read, so null is checked before the
+        // count.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        assertEquals(count, backups().size());
+    }
+
+    /** Opens the dialog of a row (the list shows the newest first) and presses one of its buttons. */
+    private static void pressInRowDialog(ListView list, int row, int buttonId) {
+        list.getAdapter().getView(row, null, list).performClick();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /** Restores the backup in the given row and runs the work the restore posts. */
+    private static void restoreRow(ListView list, int row) {
+        pressInRowDialog(list, row, R.id.dialog_backup_restore_button_restore);
+        shadowOf(Looper.getMainLooper()).idle();
+        // idleFor moves the main looper's clock on by two seconds so delayed work posted by the
+        // restore also runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The restart goes through ProcessPhoenix, whose intent carries the restart intents; the first
+     * of them opens MainActivity.
+     */
+    private void assertRestartsIntoMainActivity() {
+        Intent rebirth = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProcessPhoenix.class.getName(), rebirth.getComponent().getClassName());
+        ArrayList<Intent> next = rebirth.getParcelableArrayListExtra("phoenix_restart_intents");
+        assertEquals(MainActivity.class.getName(), next.get(0).getComponent().getClassName());
+    }
+
     @Test
     public void restoringABackupBringsItsReadingsBack() throws Exception {
         RealmManager db = app.getRealmManager();
@@ -117,24 +158,15 @@
         // the screen posted while loading.
         BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        backup.findViewById(R.id.createBackupButton).performClick();
+        createBackup(backup, 1);
         ListView list = backupList(backup);
-        // The list has no adapter until the backups have been read, so null is checked before the
-        // count.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals(1, backups().size());
 
         // A fourth reading made after the backup, which the restore has to drop again.
         db.saveReading(reading(78.5, 0));
         assertEquals(4, app.getRealmManager().getAllReadings().size());
 
         // The only row opens the restore dialog, and its restore button starts the restore.
-        list.getAdapter().getView(0, null, list).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_backup_restore_button_restore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // idleFor moves the main looper's clock on by two seconds so delayed work posted by the
-        // restore also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        restoreRow(list, 0);
 
         // A new Realm instance reads the restored file: the three readings of the backup.
         List<Profile> readings = app.getRealmManager().getAllReadings();
@@ -144,12 +176,60 @@
         assertEquals(79.0, readings.get(0).getWeight(), 1e-9);
         assertEquals(80.0, readings.get(2).getWeight(), 1e-9);
         // ... and the app restarts into MainActivity.
-        Intent rebirth = shadowOf(app).getNextStartedActivity();
-        // The restart goes through ProcessPhoenix, whose intent carries the restart intents; the
-        // first of them opens MainActivity.
-        assertEquals(ProcessPhoenix.class.getName(), rebirth.getComponent().getClassName());
-        ArrayList<Intent> next = rebirth.getParcelableArrayListExtra("phoenix_restart_intents");
-        assertEquals(MainActivity.class.getName(), next.get(0).getComponent().getClassName());
+        assertRestartsIntoMainActivity();
+    }
+
+    @Test
+    public void restoringTheOlderOfTwoBackupsBringsBackOnlyItsReadings() throws Exception {
+        RealmManager db = app.getRealmManager();
+        db.saveReading(reading(80.0, 3));
+        db.saveReading(reading(79.5, 2));
+
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        createBackup(backup, 1);
+        List<String> first = backups();
+
+        // A third reading goes only into the second backup.
+        db.saveReading(reading(79.0, 1));
+        createBackup(backup, 2);
+        // The second id is a later creation time, so the first backup stays at index 0.
+        assertEquals(first.get(0), backups().get(0));
+
+        // The list shows the newest first, so row 1 is the older backup with two readings.
+        restoreRow(backupList(backup), 1);
+
+        List<Profile> readings = app.getRealmManager().getAllReadings();
+        // Newest first: 79.5 from two days ago, then 80.0 from three days ago; 79.0 is gone.
+        assertEquals(2, readings.size());
+        assertEquals(79.5, readings.get(0).getWeight(), 1e-9);
+        assertEquals(80.0, readings.get(1).getWeight(), 1e-9);
+        // Restoring keeps both backups in the folder.
+        assertEquals(2, backups().size());
+        assertRestartsIntoMainActivity();
+    }
+
+    @Test
+    public void deletingABackupKeepsTheReadingsAndTheOtherBackup() throws Exception {
+        RealmManager db = app.getRealmManager();
+        db.saveReading(reading(80.0, 3));
+        db.saveReading(reading(79.5, 2));
+
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        createBackup(backup, 1);
+        createBackup(backup, 2);
+        List<String> made = backups();
+
+        ListView list = backupList(backup);
+        // Row 0 is the newest, so deleting it leaves only the first backup.
+        pressInRowDialog(list, 0, R.id.dialog_backup_restore_button_delete);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(made.subList(0, 1), backups());
+
+        // Deleting touches only the folder: both readings remain and no restart follows.
+        assertEquals(2, app.getRealmManager().getAllReadings().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -188,8 +268,7 @@
         backup.loadBackupsFromDrive();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // The list shows the newest first, so deleting row 2 leaves made[2] and made[3].
-        list.getAdapter().getView(2, null, list).performClick(); // the oldest
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_backup_restore_button_delete).performClick();
+        pressInRowDialog(list, 2, R.id.dialog_backup_restore_button_delete); // the oldest
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(made.subList(2, 4), backups());
 
